A hand can only drop a card by its number, through `remove`, yet cards are usually chosen by position, the way `valueAt` counts them. Taking "the n-th card" needs two calls, and an out-of-range position gives a value that looks like a card. Provide a single way to take a card out by position, with a clear "no card there" result.

Today `valueAt` walks the 26 slots, skips the -1 entries and returns the card at the requested position among the non-empty ones. If the position does not exist it returns `j`, which by then equals the number of cards. `remove` works by card number and clears only the first slot holding that value. A caller that picks a card by position has to ask `valueAt` for the number and then pass it to `remove`, which searches the row a second time. The match code probably does this when it draws a random position from `count()`. The `valueAt` fallback is also easy to mistake for a real card. With a row of -1,4,-1,6 and the rest empty, `valueAt(5)` returns 2, and 2 is a valid card number.

I want a `takeAt(index)` that counts positions exactly as `valueAt` does, clears that slot, and returns the card. When there is no such position it returns -1 and leaves the row untouched. -1 already means "empty" throughout the class, so it cannot be confused with a card.

I would rather not copy the position-walking loop a second time. I turn the existing loop into a private `slotOf(index)` that returns the real slot index, or -1. `valueAt` then becomes a thin wrapper: if the result is -1 it returns `count()`, otherwise `slots[k]`. `count()` gives the same number the old loop's `j` reached, and a negative index never matched before either, so `valueAt` keeps its current results, including the odd fallback that callers may depend on. `takeAt` does not compact the row. `valueAt` and `count` already ignore gaps, and `insertAt` compacts first. `lastPicked` stays as it is, because other code may give it its own meaning.

For -1,4,-1,6: `valueAt(1)` is still 6. `takeAt(1)` returns 6, slot 3 becomes -1 and `count()` drops to 1. `takeAt(5)` returns -1 and the serialized row is unchanged, while `valueAt(5)` still returns 2. A test should pin these cases, a negative index, and taking position 0 when slot 0 itself is empty.

@@ -57,6 +57,15 @@
                 break;
             }
     }
+    public int takeAt(int index)				//saca la carta numero index (contando solo las no vacias), -1 si no existe
+    {
+        int k=slotOf(index);
+        if(k==-1)
+            return -1;
+        int card=slots[k];
+        slots[k]=-1;
+        return card;
+    }
     public void compact()						//agrupa al inicio las cartas para asegurar su acceso mediante index
     {
         int j=0;
@@ -83,17 +92,24 @@
      */
     public int valueAt(int index)
     {
+        int k=slotOf(index);
+        if(k==-1)
+            return count();
+        return slots[k];
+    }
+    private int slotOf(int index)				//posicion real de la carta numero index entre las no vacias, -1 si no existe
+    {
         int j=0;
         for(int k=0;k<26;k++)
         {
             if(slots[k]!=-1)
             {
                 if(j==index)
-                    return slots[k];
+                    return k;
                 j++;
             }
         }
-        return j;
+        return -1;
     }
     public void insertAt(int index, int card) 	//inserta una carta en un lugar especifico (el lugar se supone con cartas en las anteriores posiciones)
     {
